Advice types can only be declared against original interfaces that contain nothing but abstract methods. If an original interface has a static method, its own static initializer, a private helper, or a default method that the advice type leaves alone, transforming the target class fails with a missing-advice-method error. This also covers the hidden helpers that a lambda inside a default method produces. Interfaces written for Java 8 should work. Static and private members should stay with the interface. A default method that the advice does not override should simply be inherited by the target class.

The transformer's per-advice work happens in replaceImplementation. It loads the original type and the advice type as class nodes, then walks every MethodNode of the original type. For each one it computes the visibility bits, return type and argument types. It asks isMethodExcluded whether the target already has that method or whether policy excludes it. Otherwise it looks for a matching method in the advice type with findMethodNode. If no match exists, it throws a RuntimeException that names the method, its descriptor and the replacement type. After the loop, the original type is added to the target's interface list.

The loop treats every method of the original type as something the advice must implement. That assumption only holds for an interface where every method is public and abstract. The class format for Java 8 allows several other members in an interface. It can have static methods. It can have a `<clinit>` when a constant field needs a non-constant initializer. It can have default methods with bodies. The compiler also adds private static synthetic methods to hold lambda bodies. None of these are part of the contract that an implementing class has to provide. The current loop still demands a counterpart for each of them in the advice type.

Here is a concrete case. Take an original interface with an abstract `void foo()` and a `default void bar()` whose body creates a `Runnable` from a lambda. The compiled interface has three methods: `foo` (abstract, public), `bar` (public, not abstract), and `lambda$bar$0` (private, static, synthetic). The advice type implements only `foo`. Today the loop merges `foo`, then reaches `bar`. Unless the target happens to declare `bar()V` itself, findMethodNode returns null for it and the transform dies with the missing-method exception. The advice author has no reasonable fix. Writing a `lambda$bar$0` in the advice would mean matching a compiler-generated name, and copying a static or private interface helper into the target would be wrong anyway.

With the change, the same input goes differently. `lambda$bar$0` is recognised as internal to the interface and skipped before any lookup. `bar` has no advice counterpart but carries an implementation, so the loop moves on and the target inherits it through the interface added at the end. `foo` is merged as before. The target ends up implementing the interface with one copied method. The JVM resolves `bar` to the interface default.

I split the methods of the original type into three groups. The first group is members that belong only to the interface: the `<clinit>` initializer, anything with ACC_STATIC, and anything with ACC_PRIVATE. These are skipped before isMethodExcluded runs. That also avoids a needless policy lookup, and it prevents a same-named static on the target from being mistaken for an existing implementation. The second group is non-abstract instance methods, which are default methods. For these the advice override is optional. The third group is abstract methods, which keep today's behaviour, including the exception when the advice lacks them.

There is another option the code seems to invite: treat a null from findMethodNode as "skip" for every method. I reject it. It would silently swallow a genuinely missing implementation of an abstract method. The result would be a target class whose interface method throws AbstractMethodError at runtime, instead of a clear failure at transform time. Keeping the exception for abstract methods preserves the one check that actually protects the generated class.

Default methods that the advice does override still take the full path. They are merged into the target and removed from the advice method list. The inherited default is thereby replaced by the advice body, which is what an override means. isMethodExcluded still runs for them before that, so a target that already declares the method keeps its own version, exactly as with abstract methods.

Bridge methods need a thought. For a generic interface, javac can emit a synthetic bridge in the interface as a non-abstract, non-static instance method. Under the new rule such a bridge counts as a default implementation. It is copied only when the advice type happens to carry a matching method, which is a safe outcome either way. I do not single out ACC_SYNTHETIC for special handling. The static or private bits already cover lambda bodies, and a non-static synthetic is still inheritable.

The original type is meant to be an interface, because it ends up in the target's interface list. If a concrete class were ever passed as the original, its constructors would be non-abstract, non-static methods and would now be skipped as "defaults" rather than causing an exception. I consider that acceptable for this change. Bindings probably never name classes there, but that is worth checking when the resolver's inputs are reviewed.

The classification lives in two small static helpers next to the other private predicates. One decides whether a method is internal to the interface. The other decides whether it has a default implementation, defined as not abstract and not internal, so the two can never both be true. The static initializer name becomes a named constant instead of an inline literal. The class comment and the comment above the loop are updated to describe which members are copied, because the "insert ... and remove the matched implementation methods" wording would otherwise overstate what happens.

Nothing else moves. The cache still stores the same matched advice list, applyAdvice still rejects mismatched source and target arrays, and addInterface still runs once per loadable original type. Apart from static, private and initializer members that the advice type also declares, the only thing a caller can observe is that transforms that used to throw for Java 8 interfaces now succeed. Transforms that used to succeed produce the same bytes, with one exception: previously a static, private or initializer member of the original type could survive the loop not only by being excluded, but also by matching an advice method, which was then copied into the target. Now it is never looked up at all, so no exclusion log line is emitted for it.

A test should pin down several cases. First, an original interface whose abstract method the advice implements, with a default method the advice does not override. The transform should produce a class that implements the interface, contains the copied abstract method, and lacks the default one. Second, the same interface with the default method overridden in the advice, which should show the advice body copied in. Third, an interface with a static method and a lambda-bearing default, which should produce no exception and no static or synthetic members in the target. Fourth, an advice type missing an abstract method, which must still throw.

@@ -34,12 +34,21 @@
  * The AdviceTransformer takes the class interceptor bindings, copies the
  * methods of the advice types into the target class and adds the original
  * types as interfaces of the target class.
+ * <p>
+ * Members of the original types that are not part of the instance
+ * contract (static methods, private methods and the static initializer)
+ * are never copied. Methods with a default implementation in the original
+ * type are copied only when the advice type overrides them; otherwise the
+ * target class inherits the default implementation.
  */
 public class AdviceTransformer extends BaseTransformer {
 
     private static final ConcurrentHashMap<CacheKey, List<ClassInterceptorRegistration>> cache = new CacheMap<>();
 
     private static volatile ClassLoadingBridge policyProvider;
+
+    /** The method name of a static initializer. */
+    private static final String STATIC_INITIALIZER = "<clinit>";
 
     /** The original class byte-code. */
     private final byte[] classBytes;
@@ -401,13 +410,21 @@
 
             // Insert the typed intercepted signature methods into the
             // original type and remove the matched implementation
-            // methods
+            // methods. Static, private and initializer members stay with
+            // the original type; default methods are copied only when
+            // the advice overrides them.
             if (sourceMethods != null) {
 
                 for (Iterator iterator = sourceMethods.iterator(); iterator
                         .hasNext();) {
 
                     MethodNode methodNode = (MethodNode) iterator.next();
+
+                    if (isInterfaceInternal(methodNode)) {
+                        // Not inherited by the target class, nothing to
+                        // implement
+                        continue;
+                    }
 
                     // Visibility bits of the source method
                     final int access = methodNode.access
@@ -442,6 +459,12 @@
                     final MethodNode adviceMethodNode = findMethodNode(
                             adviceMethods, methodNode.name,
                             parameterTypes, access, returnType);
+                    if (adviceMethodNode == null
+                            && hasDefaultImplementation(methodNode)) {
+                        // The advice does not override the default method;
+                        // the target inherits it from the original type
+                        continue;
+                    }
                     if (adviceMethodNode == null) {
                         throw new RuntimeException(new StringBuilder(
                                 messages[1]).append(
@@ -498,6 +521,36 @@
             logger.log(messages[8] + classNode.name
                     + messages[9] + replacement);
         }
+    }
+
+    /**
+     * Returns true if the method of the original type is not part of the
+     * instance contract the target class takes on, i.e. the static
+     * initializer, a static method or a private method. Such members stay
+     * with the original type and are never copied into the target class.
+     *
+     * @param methodNode  the method of the original type.
+     * @return true if the method is internal to the original type.
+     */
+    private static boolean isInterfaceInternal(MethodNode methodNode) {
+        if (STATIC_INITIALIZER.equals(methodNode.name)) {
+            return true;
+        }
+        return (methodNode.access
+                & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) != 0;
+    }
+
+    /**
+     * Returns true if the method of the original type carries its own
+     * implementation, i.e. it is a default method that the target class
+     * inherits when the advice type does not override it.
+     *
+     * @param methodNode  the method of the original type.
+     * @return true if the method has a default implementation.
+     */
+    private static boolean hasDefaultImplementation(MethodNode methodNode) {
+        return (methodNode.access & Opcodes.ACC_ABSTRACT) == 0
+                && !isInterfaceInternal(methodNode);
     }
 
     /**
